Whenever the make list is rebuilt, the screen loses the user's place. Coming back from editing a make far down a long list, or refetching after a delete or a sort, jumps to the top and highlights the first row, so the user has to hunt for the make again. The make last tapped or edited should stay selected and in view, also when its row moves or the screen is recreated, and a newly added make should be shown. Reopening the screen through setInitData should still start at the top.

The trouble sits in load. Each call creates a new MakeManagerListAdapt, gives it the rows and hands it to listView.setAdapter. The old adapter takes the selection with it, which is why the comment there says that selection resets to row 0, and setAdapter itself makes a ListView start again from its first row. Nothing in the method reads where the user was beforehand, so nothing can be put back.

That matters most after an edit. onItemEditChangedEvent calls showMenuMakes with the new checks, and showMenuMakes probably ends in load in every branch, as does the merge after a fetch. The user taps a make far down, changes its values, comes back, and sees the top of the list with an unrelated row highlighted. To check the result, or to edit the next make along, they must scroll all the way down again.

The most direct alternative is to stop building a new adapter and call setDatas on the existing one followed by a notify. I decide against it for two reasons. The adapter remembers its selection as a position, since the click listener calls setSelectItem(pos), so after the rows move the highlight would land on a different make. I would also be relying on how the adapter's delayed button hiding behaves when it is reused, which I would have to check. Keeping the fresh adapter and restoring the place around it leaves that part as it is.

A position is the wrong thing to remember, because ticking or editing a make can move its row. The make id is stable, and getMenuMakePos already finds a row by id, returning -1 for a null list or a null id. So the screen holds selectedMakeId, and load looks it up once in the outgoing rows and once in the incoming ones. The two answers tell me where the row was and where it is now.

There are two sources for that id. The click listener stores the id of the tapped row next to its setSelectItem call. The edit handler stores the id of editMake, because the edited make is what the user wants to see on return. For an ADD this is what brings the new row into view, since no tap ever pointed at it.

Scrolling needs one more distinction. If the selected row is on screen before the rebuild, the list should follow it and keep it at the same height. If the outgoing rows do not contain it, because it is newly added or the screen has just been recreated, the list should reveal it. But if the user tapped a row earlier and has since scrolled far away, dragging them back to it would be another kind of jump. In that case the list stays at its first visible row and only the highlight follows the make.

Take rows where the selected make is at index 19, drawn 200 pixels below the top of the list, and an incoming list where it is at index 5. Today the new adapter highlights row 0 and the list shows its first row at the top. With the new lines oldPos is 19 and newPos is 5, the row is visible, and so the adapter selects row 5 and the list calls setSelectionFromTop(5, 200). The make appears where the user's eye already is, provided there are enough rows above it to fill that space; otherwise the ListView closes the gap itself.

Now take a refetch with nothing selected, first visible row 12 and that row scrolled 30 pixels past the edge. Today the list returns to row 0. With the new lines both lookups give -1, row stays 12 and top stays -30, so the list stands still. If the incoming list has only 10 rows, the position is limited to index 9. This fallback goes by index and not by id, so a deletion above the visible area shifts the view by one row, which I accept.

The offset deserves care. setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop from the child's top, or the list would creep down on every rebuild. For the selected row I also clamp the offset to zero, so a make that was half scrolled off becomes fully readable. The fallback row keeps its negative offset, because there the aim is to leave the view unchanged. All of this has to be read before setAdapter, which discards the children.

setInitData needs separate handling. MenuAddView_New reuses this screen through it, with another set of items, and the user then expects a fresh list. Clearing selectedMakeId is not enough, because the rows of the previous use are still on display while the fetch runs, and their scroll position would be carried over. A startAtTop flag, used up by the next load, covers that. I prefer it to emptying the list at once, which would change what is shown during the fetch.

If the selected make has disappeared from the incoming rows, load forgets the id. Otherwise a make that drops out and returns on a later fetch would suddenly grab the selection again. The adapter then keeps its own default, which is the row 0 behaviour the existing comment describes. An empty or null list skips the scrolling altogether, so load(null) still only shows an empty list.

The id also goes into the saved state beside returnFragment, and is restored in the same guarded block. A bundle without that key simply yields null, which means no selection. After a recreation the adapter probably starts out empty, so the make counts as absent from the outgoing rows and is revealed once the fetch completes. The scroll offset is not saved, because a pixel value means little once the orientation has changed.

One visible side effect follows from setSelectItem running before setBtnVisibal. The edit button that shows briefly after a rebuild now appears on the selected make rather than on the first row, which seems right to me. The click listener tests for MenuMake before casting, so that a tap on some other INameValueItem clears the id and does not fail. The signatures of load and setInitData stay the same, so existing calls still compile.

A test should pin down the choice of target row. It needs a selected make that moves while visible, one that moves while off screen, one absent from the old rows, and one absent from the new rows. It should also check the limit on a shortened list and that the first rebuild after setInitData starts at the top while the next one keeps its place. Two rebuilds with no layout pass between them would find no children to measure and could fall back to the top; fetches are asynchronous, so I regard that as rare enough to leave.

@@ -88,6 +88,18 @@
     private MakeManagerListAdapt adapter = null;
 
     /**
+     * Make id of the row last tapped or edited, or null. It is an id and not a position, because
+     * rows move when the list is rebuilt.
+     */
+    private String selectedMakeId;
+
+    /**
+     * Set when the screen is reused for other items, so the next load ignores the old scroll
+     * position.
+     */
+    private boolean startAtTop = false;
+
+    /**
      * Only the value MENU_MAKE_MANAGER enables fetching, add, delete, sort, the column headers and
      * editing from the adapter.
      */
@@ -151,6 +163,7 @@
         outState.putShort("action", action);
         outState.putString("kind", kind);
         outState.putString("returnFragment", returnFragment);
+        outState.putString("selectedMakeId", selectedMakeId);
         // items is stored as a byte array produced by SerializeToFlatByte and read back with
         // restoreObject in onCreateView.
         outState.putByteArray("items", SerializeToFlatByte.serializeToByte(items));
@@ -168,6 +181,7 @@
             action = savedInstanceState.getShort("action");
             kind = savedInstanceState.getString("kind");
             returnFragment = savedInstanceState.getString("returnFragment");
+            selectedMakeId = savedInstanceState.getString("selectedMakeId");
             items = (List<INameValueItem>) SerializeToFlatByte.restoreObject(savedInstanceState.getByteArray("items"));
         }
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -202,6 +216,9 @@
                             String itemEventType, Short action, String kind,
                             String returnFragment) {
         this.setTitleName(titleName);
+        // The place in the list belongs to the previous use of this screen.
+        this.selectedMakeId = null;
+        this.startAtTop = true;
         this.items = datas;
         this.itemEventType = itemEventType;
         this.action = action;
@@ -272,6 +289,8 @@
 
             // the edited make goes to the top of the checked list
             makeItems.add(0, editMake);
+            // The rebuild below selects the edited make and keeps it in view.
+            selectedMakeId = editMake.getMakeId();
             // Only an ADD carries a new Make. It is appended so the merge below can match the new
             // MenuMake's make id and show it as checked.
             if (action.equals(ActionConstants.ADD)) {
@@ -453,6 +472,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+            // Remembered by make id, so load can find the row again after a rebuild.
+            INameValueItem item = adapter.getDatas().get(pos);
+            selectedMakeId = item instanceof MenuMake ? ((MenuMake) item).getMakeId() : null;
             adapter.setSelectItem(pos);
             adapter.notifyDataSetInvalidated();
             // After 2 seconds, the adapter hides the edit button again and shows the value.
@@ -465,15 +487,60 @@
     }
 
     /**
-     * Builds a fresh adapter on every call, so selection resets to row 0 and the old adapter is
-     * dropped. sortVisibal does not affect the result.
+     * Builds a fresh adapter on every call and drops the old one, but keeps the user's place: the
+     * selected make is selected again wherever its row is now, and the scroll position is
+     * restored. Without a selected make, selection is row 0. sortVisibal does not affect the
+     * result.
      */
     public void load(List<INameValueItem> list, Boolean sortVisibal) {
+        // The old place must be read before setAdapter, which discards the old rows.
+        int oldPos = getMenuMakePos(adapter.getDatas(), selectedMakeId);
+        int newPos = getMenuMakePos(list, selectedMakeId);
+        int row = listView.getFirstVisiblePosition();
+        int top = getRowTop(row);
+        // Follows the selected make if it was on screen, or reveals it if it had no row yet. If
+        // the user had scrolled away from it, the first visible row is kept instead.
+        if (newPos != -1 && (oldPos == -1 || getRowView(oldPos) != null)) {
+            row = newPos;
+            top = Math.max(0, getRowTop(oldPos));
+        }
+
         adapter = new MakeManagerListAdapt(context, null, R.layout.select_name_value_manager_item_new);
         adapter.setReturnData(itemEventType, getFragmentManager(), kind, this);
         adapter.setDatas(list);
+        if (newPos != -1) {
+            adapter.setSelectItem(newPos);
+        } else {
+            // The make is gone, so it must not take the selection back on a later fetch.
+            selectedMakeId = null;
+        }
         adapter.setBtnVisibal();
         listView.setAdapter(adapter);
+
+        if (!startAtTop && list != null && list.size() > 0) {
+            // The new list can be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(row, list.size() - 1), top);
+        }
+        startAtTop = false;
+    }
+
+    /**
+     * Returns the view showing the row at pos, or null when that row is not on screen.
+     */
+    private View getRowView(int pos) {
+        return listView.getChildAt(pos - listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Distance of the row from the top of the list in the form setSelectionFromTop expects, that
+     * is without the list padding; 0 when the row is not on screen.
+     */
+    private int getRowTop(int pos) {
+        View rowView = getRowView(pos);
+        if (rowView == null) {
+            return 0;
+        }
+        return rowView.getTop() - listView.getListPaddingTop();
     }
 
     public void setColumnHead(String colHeadName, String colHeadValue) {
